The trend fragment sets up its title list and show flags in two places, once when its view is filled and again when a new chart arrives, with the same lines copied between them. The title adapter also looks titles up through the chart on every bind and checks for a flag array that can never be null. This makes it easy for the two set-up paths to drift apart. The logic should live in one place so both paths always agree. Nothing visible should change: the same titles, checked states, chart redraws and order as today.

The fragment keeps two parallel arrays, `titles` and `showDatas`, that describe the data sets of the current `TrendChart`. When a chart is present, both `fillData` and `setTrendChart` run the same three steps. They read `getDataSetTitles()` from the chart bean into `titles`, allocate `showDatas` with the same length, and set every element to 1 in a for loop. After that, each path builds a fresh `TitleAdapter` and hands it to `gridView`. The only difference is ordering and a condition. `fillData` redraws the chart first and builds the adapter after the layout manager is set. `setTrendChart` builds the adapter and then redraws, and only while `isVisible()`.

That copy is the main awkwardness. If the reset rule ever changes, for example starting with only some data sets shown, both copies would have to change together. Nothing in the code ties them. Building the adapter is also two identical lines repeated in both places.

The adapter has a related oddity. `getItemCount` counts `showDatas.length`, yet `onBindViewHolder` fetches the title through `trendChart.getChartBean().getDataSetTitles()[position]`, even though the fragment already holds that array in `titles`. Today the `titles` field is only written and never read, apart from sizing `showDatas`. The bind code also has an `if (showDatas == null)` branch that treats every title as checked. `onTitleItemClickListener` guards on `showDatas != null` as well.

Within the fragment, `showDatas` is never null. The constructor starts it as an empty array, and both reset paths give it a new array. The `null` that `showTrendView` passes goes to `trendChart.setShowDatas`, not into the fragment's field. Both null checks are therefore dead, and they suggest a state that cannot happen.

My plan is to move the reset into one private method that both paths call. It reads the titles, sizes the flag array and fills it with `Arrays.fill(showDatas, 1)`, which gives the same result as the loop. This needs `java.util.Arrays`. It is standard library, so the only cost is one import.

A second small method will create the `TitleAdapter` and set it on `gridView`. Both call sites stay in control of ordering. `fillData` still resets, redraws, installs the layout manager and binds the list, in that order. `setTrendChart` still resets and then, only while visible, binds the list and redraws.

I am keeping the existing comments. One says all data sets start shown, another explains why the adapter is built after the layout manager, and a third explains why `setTrendChart` defers to `fillData` before the view exists. They move with the code they describe.

I considered merging the two paths further into one "apply chart" method with a flag for the visible case. I decided against it because the two paths really do redraw and bind in different orders. A flag controlling order would be harder to read than two short, plain call sequences.

I also considered building the adapter only once in `fillData` and calling `notifyDataSetChanged()` from `setTrendChart`. That changes when a new adapter instance exists. `setTrendChart` can run while visible before any user interaction, and keeping the current "new adapter per chart" behaviour is the safer refactor. So the helper keeps creating a new adapter each time, exactly as both sites do now.

For the adapter, binding will read `titles[position]` directly. The check collapses to `showDatas[position] != 0`, and the click handler loses its null guard. `titles` and `showDatas` are always assigned together in the reset method, or together in the constructor as empty arrays. Because of that, every position below `getItemCount()` has a title. This holds even before any chart is set, when the count is zero and no bind happens.

I will rewrite the `getItemCount` comment to say that. The old wording claimed `trendChart` is non-null for any bound position, which no longer matters to the bind. I will also update the class header comment, which lists what the adapter reads on every bind: it becomes `titles`, `showDatas`, `drawables` and `density` instead of `trendChart`.

Consider one caller-visible case: a chart whose bean reports two titles, "A" and "B". Today either path leaves `showDatas` at {1, 1}. Binding position 1 fetches "B" from the chart bean and passes checked = true. Tapping position 1 flips the flags to {1, 0}, rebinds with "B" unchecked and redraws. After the change, the reset leaves {1, 1} and `titles` = {"A", "B"}. Binding position 1 reads "B" from `titles` with checked = true, and the same tap gives {1, 0} with "B" unchecked.

The values match because `titles` is the array returned by the same `getDataSetTitles()` call. They would only differ if the chart bean replaced its titles after being handed to the fragment, which probably never happens: the activity passes a chart it just built with `dataFactory.getTrendData()`.

A second case is `setTrendChart(null)`. Before and after the change, `setTrendChart` stores the null chart and the `trendChart != null` check skips the rest, so `titles` and `showDatas` keep their previous contents. A calling sequence of constructor followed by `setTrendChart` before the view exists also behaves the same. `isVisible()` is false, so only the reset runs, and `fillData` later resets again, draws and binds. `fillData` runs the reset a second time on purpose, just as it does today, because the chart could have been set before the view existed.

The `drawables` modulo and the icon size stay as they are, and so does the colour cycling. The `showTrendView` contract of handing the flags to the chart and clearing them afterwards is also unchanged.

A test should pin down a few things. After `fillData` with a two-title chart, the adapter count is 2 and both items bind as checked with titles matching the bean. After a tap toggles one item, a visible `setTrendChart` with a new chart resets every flag to shown. `setTrendChart(null)` leaves the previous count and flags in place. With no chart at all, the count is zero and nothing binds.

@@ -1,7 +1,7 @@
 /*
  * Shows a trend chart with a month selector and a horizontal row of data-set titles; tapping a
  * title toggles that data set on the chart. An inner RecyclerView adapter holds no state of its
- * own and reads the fragment's showDatas, drawables, density and trendChart on every bind. The
+ * own and reads the fragment's titles, showDatas, drawables and density on every bind. The
  * month child fragment and the chart setup mirror the grid-based variant: setTrendChart stores the
  * chart and resets all flags to shown, and redraws immediately only while visible. Each title tap
  * flips one flag, rebinds the list and redraws the chart.
@@ -26,6 +26,8 @@
 import com.lanrefen.health.healson.R;
 
 import org.achartengine.GraphicalView;
+
+import java.util.Arrays;
 
 public class TrendTwoFrg extends BaseFrg implements TitleViewNewHolder.OnTitleItemClickListener {
 
@@ -102,10 +104,7 @@
         }
 
         if (trendChart != null) {
-            titles = trendChart.getChartBean().getDataSetTitles();
-            showDatas = new int[titles.length];
-            // All data sets start shown: two titles give {1, 1}.
-            for (int i = 0; i < titles.length; i++) showDatas[i] = 1;
+            resetShowDatas();
             showTrendView();
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -113,10 +112,24 @@
         gridView.setLayoutManager(linearLayoutManager);
         // The adapter is created after the layout manager is set, and it draws whatever titles and
         // flags the fragment holds at bind time.
+        bindTitleList();
+
+    }
+
+    /**
+     * Takes the titles from the current chart and marks every data set as shown. titles and
+     * showDatas are always assigned together here, so they keep the same length.
+     */
+    private void resetShowDatas() {
+        titles = trendChart.getChartBean().getDataSetTitles();
+        showDatas = new int[titles.length];
+        // All data sets start shown: two titles give {1, 1}.
+        Arrays.fill(showDatas, 1);
+    }
+
+    private void bindTitleList() {
         adapter = new TitleAdapter();
-
         gridView.setAdapter(adapter);
-
     }
 
     private void showTrendView() {
@@ -134,14 +147,11 @@
     public void setTrendChart(TrendChart trendChart) {
         this.trendChart = trendChart;
         if (trendChart != null) {
-            titles = trendChart.getChartBean().getDataSetTitles();
-            showDatas = new int[titles.length];
-            for (int i = 0; i < titles.length; i++) showDatas[i] = 1;
+            resetShowDatas();
             // Before the view exists gridView is null, so the adapter and chart are left for
             // fillData to build.
             if (isVisible()) {
-                adapter = new TitleAdapter();
-                gridView.setAdapter(adapter);
+                bindTitleList();
                 showTrendView();
             }
         }
@@ -149,21 +159,19 @@
 
     @Override
     public void onTitleItemClickListener(int position) {
-        if (showDatas != null) {
-            // Toggles the flag: 1 becomes 0 and 0 becomes 1; the list is rebound so the item's
-            // checked state matches before the chart is redrawn.
-            showDatas[position] = showDatas[position] == 0 ? 1 : 0;
-            adapter.notifyDataSetChanged();
-            showTrendView();
-        }
+        // Toggles the flag: 1 becomes 0 and 0 becomes 1; the list is rebound so the item's
+        // checked state matches before the chart is redrawn.
+        showDatas[position] = showDatas[position] == 0 ? 1 : 0;
+        adapter.notifyDataSetChanged();
+        showTrendView();
     }
 
     private class TitleAdapter extends RecyclerView.Adapter<TitleViewNewHolder> {
 
         @Override
         public int getItemCount() {
-            // The count follows showDatas, which is only sized from a chart, so any bound position
-            // has a matching title and trendChart is non-null.
+            // The count follows showDatas, which is always sized together with titles, so any
+            // bound position has a matching title.
             return showDatas.length;
         }
 
@@ -173,13 +181,8 @@
             // drawables must hold at least one element, since a zero length makes the modulo throw
             // ArithmeticException.
             Drawable drawable = drawables[position % drawables.length];
-            String title = trendChart.getChartBean().getDataSetTitles()[position];
-            boolean isCheacked;
-            // A null flag array counts every title as checked.
-            if (showDatas == null)
-                isCheacked = true;
-            else
-                isCheacked = showDatas[position] != 0;
+            String title = titles[position];
+            boolean isCheacked = showDatas[position] != 0;
             // The icon size is 20 dp in pixels, e.g. density 2.0 gives 40.
             holder.setData(color, title, drawable, (int) (20 * density), isCheacked);
         }
